An intent made directly for the old add-entry screen should open the new screen just as an intent from the builders does. Today it falls short in three ways. A timeline item to edit goes over without its type and subtype when the intent doesn't name them. A date given as a Calendar goes over as a Calendar, though the builder turns one into a local date and time. A caller that starts the old screen for a result gets a cancelled one at once, not the outcome of the entry. Types, subtypes and dates already in the right form must stay untouched.

The old activity is only a way in: onCreate copies its intent, points the copy at AddEntryDelegateActivity, swaps a Timeline in "data" for an EntryData, starts the copy and finishes. Everything else goes over as the caller put it. That works when the caller already writes extras the way the new screen wants them, but this class exists for callers that still use the older name. TimelineFragment makes such intents by hand, with new Intent and this class, so the path is in use.

The first gap is the timeline item. Suppose an intent carries only a Timeline of type 501 and subtype 3 in "data". Under the present lines the copy has the converted entry in "data" but neither "entry_type" nor "entry_tag_id", although the class comment names both among the extras the screen reads. The item knows both values, so I take them from it: the copy then carries 501 and 3 beside the entry. What the screen does without them is still to be checked, but it probably falls back on some default that doesn't fit the entry.

What the caller names must win. If the intent already has "entry_type", that value stays, and so does an "entry_tag_id". One case needs care: an intent that names type 502 with an item of type 501 and no subtype. Filling in 3 would pair a subtype with a type it was not chosen for, so I fill the subtype only when the type going over equals the item's own. In that odd case the subtype stays absent, as it is now.

The second gap is the date. The builder that takes a Calendar turns it into a LocalDateTime in the calendar's own time zone before handing it to the new screen, while onCreate leaves a Calendar in "entry_date" alone. A calendar set to 5 March 2024, 09:30 in Berlin goes over today as that same Calendar object; afterwards it goes over as the LocalDateTime 2024-03-05T09:30. I move the conversion into one small method that both paths call, so they cannot drift apart over the time zone. The extra probably holds the LocalDateTime as a serializable, since that is what the builder passes; this is worth confirming in the delegate. A value that is no Calendar is left as it is.

The third gap is the result. The activity finishes right after startActivity without setting one, so a caller that used startActivityForResult hears RESULT_CANCELED while the user is still typing. The platform has FLAG_ACTIVITY_FORWARD_RESULT for exactly this: the reply target moves to the started screen, which answers when it closes. The alternative, staying alive, starting the screen for a result and passing it on in onActivityResult, would keep an empty activity in the back stack and need its own request code. With the flag, startActivity followed by finish stays right, and a caller that wants no result is not affected.

I also consider rebuilding the intent wholly through the builders. That would drop any action, flag or further extra the caller set, and the Calendar builder always passes -1 as subtype, which could overwrite a subtype the caller named. Copying first and then correcting single extras keeps everything else, so I keep the copy and gather the corrections in one method. onCreate is then left with starting and finishing.

The builders' signatures don't change, and the Calendar builder yields the same time as before because it runs the same expression. A TrackData in "data" still fails the Timeline check and goes over as it is. The class comment describes only the "data" conversion, so it has to mention the type, subtype, date and result as well.

Tests should start the old activity and look at the next started intent. They should pin down a bare Timeline yielding its type and subtype, named values surviving, a differing type leaving the subtype absent, a Calendar in a zone other than the device's keeping its wall-clock time, a LocalDateTime passing unchanged, and the forward-result flag being set. A TrackData in "data" deserves a case too, since it must gain no extras.

@@ -10,6 +10,7 @@
 import com.dordevan.doctorappointment.data.model.TrackData;
 import com.dordevan.pregnancy.ui.activity.AddEntryDelegateActivity;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Calendar;
 
@@ -17,7 +18,10 @@
  * The older name of the add-entry screen, which is now AddEntryDelegateActivity. The builders
  * give intents for that screen with the extras it reads ("entry_type", "entry_tag_id",
  * "entry_date" and an entry to edit as "data"); an intent made for this class itself is handed
- * on to it, a timeline item (Timeline) in "data" becoming the entry it edits.
+ * on to it with its extras brought to the same form: a timeline item (Timeline) in "data"
+ * becomes the entry it edits and gives the type and subtype the intent leaves out, and a
+ * Calendar in "entry_date" becomes its day and time. The screen's result goes to whoever
+ * started this class.
  */
 public class AddEntryActivity extends Activity {
 
@@ -28,7 +32,7 @@
 
     /** A new entry of the type dated at the calendar's day and time. */
     public static Intent createIntent(Context context, int type, Calendar date) {
-        LocalDateTime time = LocalDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId());
+        LocalDateTime time = toDateTime(date);
         return AddEntryDelegateActivity.Companion.createIntent(context, type, -1, time, null);
     }
 
@@ -45,14 +49,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent entry = new Intent(getIntent()).setClass(this, AddEntryDelegateActivity.class);
+        startActivity(handOn(getIntent()));
+        finish();
+    }
+
+    /** The intent for the add-entry screen, its extras in the form the builders give them. */
+    private Intent handOn(Intent made) {
+        Intent entry = new Intent(made).setClass(this, AddEntryDelegateActivity.class);
+        // The screen answers whoever started this activity for a result.
+        entry.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // A TrackData in "data" reads as no Timeline here and goes on as it is.
-        Parcelable item = getIntent().getParcelableExtra("data");
+        Parcelable item = made.getParcelableExtra("data");
         if (item instanceof Timeline) {
-            entry.putExtra("data", new EntryData((Timeline) item));
+            putItem(entry, (Timeline) item);
         }
-        startActivity(entry);
-        finish();
+        // A date that is no Calendar goes on as it is.
+        Serializable date = made.getSerializableExtra("entry_date");
+        if (date instanceof Calendar) {
+            entry.putExtra("entry_date", toDateTime((Calendar) date));
+        }
+        return entry;
+    }
+
+    /** Puts the item's entry, with its type and subtype where the intent names none. */
+    private static void putItem(Intent entry, Timeline item) {
+        if (!entry.hasExtra("entry_type")) {
+            entry.putExtra("entry_type", item.getType());
+        }
+        // The item's subtype belongs to its own type only.
+        boolean sameType = entry.getIntExtra("entry_type", -1) == item.getType();
+        if (sameType && !entry.hasExtra("entry_tag_id")) {
+            entry.putExtra("entry_tag_id", item.getSubtype());
+        }
+        entry.putExtra("data", new EntryData(item));
+    }
+
+    /** The calendar's day and time in its own time zone. */
+    private static LocalDateTime toDateTime(Calendar date) {
+        return LocalDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId());
     }
 
     /** A timeline item's entry as the add-entry screen edits it. */
